The binding test inflates every layout without a parent. Fragments and list adapters usually inflate with a parent, and only then does Android read the size and margins that the layout file gives its root view. A root with no `layout_width` or `layout_height` therefore passes the test and would crash on a device. Please have every binding class also inflated for a parent without being attached to it, checking that its views are there and that its root gets layout params. The existing check without a parent must stay.

`everyBindingInflatesWithItsViews` looks up `inflate` with a single `LayoutInflater` parameter and invokes it for each binding class. Generated bindings treat that overload as inflation with a null parent and no attachment. In that case `LayoutInflater` never asks a `ViewGroup` to generate params for the root, so the `layout_` attributes on the root element are ignored. The test then looks for view fields that are null, and this says nothing about the root's size.

Take a layout whose root is a `TextView` with `layout_width="match_parent"` but no `layout_height`. Under the present call the parent is null, the missing attribute is never read, and the binding comes back with all its views. With a `FrameLayout` as parent, its `generateLayoutParams` reads both dimensions and throws because the height has not been supplied. For a sound root with `match_parent` and `wrap_content`, the present call leaves `root.layoutParams` null, while the call with a parent yields params of width -1 and height -2.

Both kinds of binding generate a static `inflate` that takes a `LayoutInflater`, a `ViewGroup` and a boolean, so one reflective lookup serves them all. The boolean has to be the primitive type in that lookup, because `getMethod` matches parameter types exactly. I pass `false`, which is how a fragment or an adapter normally calls it: the root gets its params but is not added to the parent. One `FrameLayout` can therefore serve the whole loop without collecting children. It also accepts the ordinary margin and gravity attributes, which makes it a neutral parent.

I want this as a second test rather than a second call inside the present loop. If both calls shared one activity, a layout with a `<fragment>` tag would be inflated twice against the same fragment manager, and the second inflation can fail with a duplicate id although the layout is fine. A fresh activity for each test avoids that, so creating and theming the activity moves into `hostActivity`. Separate tests also show by name which way of inflating broke.

The class discovery, the mapper condition and the field check should be the same for both ways, so they go into `checkEveryBinding`, which receives the inflating call as a function. The loop only replaces its direct `inflate` invocation with that function, and the `no binding` error still covers a null result. The existing test keeps its name and the one-parameter overload, so nothing it checks today is lost. The activity is still created before the mapper class is looked up.

The new test should pin down two things: each binding inflates for a parent with its views present, and the root's `layoutParams` are not null. I read the root through `getRoot` by reflection, in keeping with how `inflate` is called, and throw an `AssertionError` if the params are missing. That error is raised within the loop's `try`, so it is probably gathered with the other failures of the run instead of stopping at the first class. A layout that already lacks a root dimension will now fail, which is the purpose, and whether any such layout exists still has to be checked.

@@ -4,6 +4,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import java.io.File
 import java.lang.reflect.Modifier
@@ -29,12 +31,37 @@
             .map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
     }
 
+    /** A fresh activity, which hosts the layouts' fragment containers (nav hosts). */
+    private fun hostActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        activity.setTheme(R.style.AppTheme)
+        return activity
+    }
+
     @Test
     fun everyBindingInflatesWithItsViews() {
-        // An activity hosts the layouts' fragment containers (nav hosts).
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        activity.setTheme(R.style.AppTheme)
+        val inflater = LayoutInflater.from(hostActivity())
+        checkEveryBinding { cls ->
+            cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesForAParent() {
+        val activity = hostActivity()
         val inflater = LayoutInflater.from(activity)
+        val parent = FrameLayout(activity)
+        checkEveryBinding { cls ->
+            val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false)
+            // The root's own layout_ attributes are read only when there is a parent.
+            val root = cls.getMethod("getRoot").invoke(binding) as View
+            if (root.layoutParams == null) throw AssertionError("root has no layout params")
+            binding
+        }
+    }
+
+    private fun checkEveryBinding(inflate: (Class<*>) -> Any?) {
         // Data bindings go through the merged mapper, which is built once every binding compiles.
         val mapperBuilt = runCatching { Class.forName("androidx.databinding.DataBinderMapperImpl") }.isSuccess
         val classes = (bindingClasses("eu.velromex.driver.databinding") +
@@ -43,7 +70,7 @@
         val failures = mutableListOf<String>()
         for (cls in classes) {
             try {
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                val binding = inflate(cls)
                     ?: throw AssertionError("no binding")
                 cls.fields.filter { View::class.java.isAssignableFrom(it.type) && Modifier.isFinal(it.modifiers) }
                     .filter { it.get(binding) == null }
